Every reader of this bean has to dig through nested lists by hand to reach one value. It has to walk the root list to find the dataset with a given SOP instance UID. Then it walks that dataset's elements or sequences to find one tag, and walks a sequence item's elements the same way. Every one of those lists may be null, so each caller repeats the same guarded loops. The bean should answer these lookups directly: the first match by UID or tag, or nothing when the data is absent, with no new null checks needed by callers.

The class is a plain Gson mapping. The root holds a `list` of `ListBean` entries. Each entry wraps one `DatasetBean` bound to `data-set`. A dataset carries `sequence` and `element` lists, and each `SequenceBean` holds a single `ItemBean` with its own `element` list. Apart from `@SerializedName` bindings, the class offers only getters and setters. Any code that wants "the element with tag X" or "the dataset with this UID" must iterate the lists itself. The field comment on `list` even warns that callers must null-check before iterating, because nothing ever assigns an empty list.

Lookup by tag or UID is the natural question to ask of this structure. Datasets are identified by `@SOPInstUID`, and elements and sequences are identified by `@tag`. So I want four small query methods, each sitting next to the list it searches. On the root, one finds a dataset by SOP instance UID. On `DatasetBean`, one finds a sequence by tag and one finds a flat element by tag. On `ItemBean`, one finds a nested element by tag. Each returns the first match in list order, or null.

I am not reshaping the fields into maps keyed by tag, even though that would make lookups cheaper. The field types are what Gson binds to the JSON arrays, so changing them would change how the document deserialises. Tags could also legitimately repeat, and a map would silently drop duplicates. Linear search over the existing lists keeps the stored format intact and returns the first occurrence, which matches document order. Gson serialises and deserialises fields, not methods, so adding public methods without adding fields leaves both parsing and any re-serialisation unchanged.

The edge cases all come from the fact that everything here is nullable. The list itself may be null when the key is absent. An entry may be null if the JSON array contains a literal null. An entry's `dataset` or `tag` may be null when the key is missing. The argument may be null too. Each method returns null immediately for a null list or a null argument. It skips null entries, and it compares with `tag.equals(e.getTag())` so a missing `@tag` on an element simply does not match. In the root lookup I reach the dataset through `entry.getDataset()`, guarded against a null entry, and then compare `sopInstUid.equals(dataset.getSopInstUid())`. Matching is exact and case-sensitive, the same way Gson treats keys. I don't normalise the strings, because the bean stores text exactly as received and should not reinterpret it.

Take a dataset whose `element` list holds two entries, one with `@tag` "00100010" and one with `@tag` "00100020". Today a caller gets the list from `getElement()` and loops until `getTag()` equals "00100010". With the new method, `findElement("00100010")` returns the first entry directly, and `findElement("00080060")` returns null. Now take a dataset with no `sequence` key. Today `getSequence()` returns null, and a caller who loops over it without checking throws a NullPointerException. With the new method, `findSequence` with any tag returns null and throws nothing.

For the root, suppose the `list` has two entries whose datasets carry `@SOPInstUID` values "1.2.3" and "1.2.4". `findDataset("1.2.4")` returns the second dataset. If the document has no `list` key at all, the field is null and the method returns null rather than failing.

Nothing else in the class needs to change. The getters still return the stored lists, so existing code keeps working exactly as before. The comment on the root `list` remains true, because it describes the field and its getter, and those are unchanged. The comment on `ItemBean.getElement` about returning the live list also still holds. The new methods read the lists through their fields and never copy or modify them.

A test should parse a small JSON document through Gson and check each lookup. It should cover a hit, a miss, and a dataset or item whose list key is absent. It should also cover a list containing a null entry, an element without `@tag`, and a null argument. Where two elements share a tag, it should confirm that the first one in document order comes back. Finally, it should confirm that serialising the parsed bean again produces the same keys as before, which shows that no field was added.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns the first dataset whose @SOPInstUID equals the given value, or null when the list is
+     * absent or no entry matches.
+     */
+    public ListBean.DatasetBean findDataset(String sopInstUid) {
+        if (list == null || sopInstUid == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            ListBean.DatasetBean dataset = entry == null ? null : entry.getDataset();
+            if (dataset != null && sopInstUid.equals(dataset.getSopInstUid())) {
+                return dataset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the root list; its only content is the dataset object.
      */
     public static class ListBean {
@@ -112,12 +129,44 @@
                 this.sequence = sequence;
             }
 
+            /**
+             * Returns the first sequence whose @tag equals the given tag, or null when the dataset
+             * has no sequence list or none matches.
+             */
+            public SequenceBean findSequence(String tag) {
+                if (sequence == null || tag == null) {
+                    return null;
+                }
+                for (SequenceBean s : sequence) {
+                    if (s != null && tag.equals(s.getTag())) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
             public List<ElementBeanX> getElement() {
                 return element;
             }
 
             public void setElement(List<ElementBeanX> element) {
                 this.element = element;
+            }
+
+            /**
+             * Returns the first element whose @tag equals the given tag, or null when the dataset
+             * has no element list or none matches.
+             */
+            public ElementBeanX findElement(String tag) {
+                if (element == null || tag == null) {
+                    return null;
+                }
+                for (ElementBeanX e : element) {
+                    if (e != null && tag.equals(e.getTag())) {
+                        return e;
+                    }
+                }
+                return null;
             }
 
             public static class ElementBeanX {
@@ -288,6 +337,22 @@
                         this.element = element;
                     }
 
+                    /**
+                     * Returns the first element whose @tag equals the given tag, or null when the
+                     * item has no element list or none matches.
+                     */
+                    public ElementBean findElement(String tag) {
+                        if (element == null || tag == null) {
+                            return null;
+                        }
+                        for (ElementBean e : element) {
+                            if (e != null && tag.equals(e.getTag())) {
+                                return e;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ElementBean {
 
                         @SerializedName("#text")
